ActionResult objects are created and inspected for nearly every operation callback, and every inspection does more work than it needs to. Each new result allocates a fresh Optional just to hold its flag. Each call to getMessage, getValue, isSuccessful or isFlagged unwraps an Optional, and the flag check also casts and unboxes. The handle methods repeat these lookups, and the fallback path reads the message twice. Results should be cheaper to build and to read. The public Optional fields, the accessor results and the dialog and listener behaviour must stay exactly as they are today.

Today the constructor wraps each of its three inputs in an Optional. For the value and the message that mostly costs nothing when the input is null, because Optional.ofNullable(null) hands back the shared empty instance. The flag is different. It is built with Optional.of(Boolean.valueOf(z)), so every result allocates a new Optional around one of only two possible Boolean objects. Every factory call pays for that: ofMessage, ofValue and ofFlagged all go through this constructor.

The read side repeats the unwrapping every time. getMessage does this.message.orElse("") and casts to String. getValue does this.value.orElse(null). isSuccessful asks this.value.isPresent(). isFlagged checks this.flag.isPresent(), then calls get, casts to Boolean and unboxes. The two handle methods use these accessors. handleResult checks presence, then calls getValue, so it touches the value Optional twice. Then it calls isFlagged and getMessage. handleResultWithFallback does the same, and on its last branch it also calls getMessage() once and throws the result away before calling it again for showInfoDialog. None of this is expensive alone. But the same result is often queried several times as it passes through callbacks, and the factories run on every response.

I can't remove the Optional fields. Other code reads them directly: some callers test result.message.isPresent() and actionResult.message.isPresent(), and MoveByTaskRunnable checks objectActionResult.value.isPresent(). Any of them might also read flag. So value, message and flag stay public, final, and hold the same contents they hold now. What I can change is where the class itself gets its answers from.

My approach has two parts. First, the flag Optional comes from one of two static instances, FLAG_SET and FLAG_UNSET, built once with Optional.of(Boolean.TRUE) and Optional.of(Boolean.FALSE). A caller reading flag still gets a present Optional holding the same Boolean value as before. Boolean.valueOf already returned the cached TRUE and FALSE, so even the contained object is the same identity as today. Second, the constructor keeps plain copies of what the Optionals hold: rawValue as the object itself, messageText as the string or "" when it is null, and flagged as the primitive. The accessors and both handle methods read these fields directly.

I did consider dropping the Optionals and computing them lazily through getters. That would break the callers that read the fields directly, and it would change the public shape of the class. I also considered caching whole ActionResult instances, for example one shared result for ofValue(null). But the factories take arbitrary strings and objects, so there is little to share, and identity-sensitive callers could behave differently. Keeping the Optionals and adding primitive mirrors is the smallest change that removes the per-call unwrapping and the per-construction flag allocation. It changes nothing anyone can observe.

The mirrored fields must agree with the Optionals in every case. rawValue is null exactly when value is empty, because value comes from Optional.ofNullable(obj). So rawValue != null is the same test as value.isPresent(), and returning rawValue from getValue matches value.orElse(null). messageText is "" exactly when message is empty, and otherwise it is str, which matches (String) message.orElse(""). flagged is z, and the old isFlagged evaluated to z because the flag Optional was always present. All fields are final and set once in the constructor, so the copies cannot drift apart.

Take ofMessage("x"). Today the constructor allocates two Optionals: one for the message and one for Boolean.FALSE. When handleResult runs, it checks value.isPresent() and gets false. It then calls isFlagged, which checks presence, calls get, casts and unboxes to false. Then it calls getMessage, which does orElse and a cast, and passes "x" to onText. With the new fields, construction allocates only the message Optional. handleResult sees rawValue is null, sees flagged is false, and passes messageText, which is "x", to onText. The listener receives the same string.

Now take ofValue(null) passed to handleResultWithFallback. Today value is empty and flag holds FALSE. The method calls isFlagged, which is false, then calls getMessage() once for nothing, then calls showInfoDialog(getMessage(), context) with "". With the new fields, rawValue is null, flagged is false, and showInfoDialog receives messageText, which is "". The existing example comment about ofValue(null) stays true, so I keep it. Only the wasted getMessage call goes away.

The flagged branch appears word for word in both handle methods: fetch AppState.getInstance(), return if userName is empty, otherwise set userName to null and call showMessageDialog with a new ContextClickListener(context, 1). I move it into one private method, showFlaggedMessage, which passes messageText to the dialog. I keep the ordering exactly as it is. The name is cleared before the dialog opens, and the early return when no user name is set stays. So the comment about a second flagged result returning silently still holds, and I move it along with the code. For ofFlagged("m") while userName is set, both paths still clear userName and show "m". When userName is empty, both still return without showing anything.

Several comments need updating. The doc on value says its presence alone decides isSuccessful and the first branch of both handle methods. That is now decided by rawValue, so I reword it to say value is present exactly when the value is non-null, which is the condition those places test. The doc on flag says it is built with Optional.of. That becomes false, so it should say the flag is always one of the two shared instances. The constructor comment about ofValue(null) giving an unsuccessful, unflagged result with an empty message remains accurate. I replace the three local Optional variables with direct assignments and add a short note about why ofNullable needs no special handling.

A test should check that each accessor agrees with its Optional across all three factories, including ofValue(null) and ofMessage(null). In those cases getMessage must be "", isSuccessful must be false and getValue must be null. It should check that flag is present and holds the right Boolean for both flag values, and that two results with the same flag share the same flag instance. It should confirm that handleResultWithFallback on ofValue(null) still shows an info dialog with "". For flagged results it should confirm that an empty userName produces no dialog and leaves the name untouched, and that a set userName is cleared before the single dialog shows.

No caller needs to change. The public fields, the factory signatures and both handle methods keep their types and behaviour, and every listed use still compiles and gets the same results. The only difference is that building and reading a result does less work.

@@ -18,24 +18,42 @@
 public final class ActionResult {
 
     /**
-     * Its presence alone decides isSuccessful and the first branch of both handle methods.
+     * Present exactly when the value is non-null, which is the condition isSuccessful and the first
+     * branch of both handle methods test.
      */
     public final Optional value;
     public final Optional message;
     /**
-     * Built with Optional.of, so it is always present and isFlagged reduces to the boolean itself.
+     * Always one of the two shared instances below, so it is always present and isFlagged reduces to
+     * the boolean itself.
      */
     public final Optional flag;
+
+    /**
+     * Shared flag holders. Every result is built with one of these, so constructing a result never
+     * allocates a fresh Optional for the flag.
+     */
+    private static final Optional FLAG_SET = Optional.of(Boolean.TRUE);
+    private static final Optional FLAG_UNSET = Optional.of(Boolean.FALSE);
+
+    /**
+     * Plain copies of what the Optionals hold, resolved once in the constructor so the accessors and
+     * handle methods read a field instead of unwrapping, casting and unboxing on every call.
+     */
+    private final Object rawValue;
+    private final String messageText;
+    private final boolean flagged;
 
     public ActionResult(Object obj, String str, boolean z) {
         // A null value becomes empty, so ofValue(null) gives an unsuccessful, unflagged result
         // with an empty message.
-        Optional optionalOfNullable = Optional.ofNullable((Object) obj);
-        Optional optionalOfNullable2 = Optional.ofNullable((Object) str);
-        Optional optionalOf = Optional.of(Boolean.valueOf(z));
-        this.value = optionalOfNullable;
-        this.message = optionalOfNullable2;
-        this.flag = optionalOf;
+        // Optional.ofNullable(null) returns the shared empty instance, so only present parts allocate.
+        this.value = Optional.ofNullable((Object) obj);
+        this.message = Optional.ofNullable((Object) str);
+        this.flag = z ? FLAG_SET : FLAG_UNSET;
+        this.rawValue = obj;
+        this.messageText = str != null ? str : "";
+        this.flagged = z;
     }
 
     public static ActionResult ofMessage(String str) {
@@ -52,19 +70,19 @@
 
     public final String getMessage() {
         // Returns "" when no message was given, as with any ofValue result.
-        return (String) this.message.orElse("");
+        return this.messageText;
     }
 
     public final Object getValue() {
-        return this.value.orElse(null);
+        return this.rawValue;
     }
 
     public final boolean isSuccessful() {
-        return this.value.isPresent();
+        return this.rawValue != null;
     }
 
     public final boolean isFlagged() {
-        return this.flag.isPresent() && ((Boolean) this.flag.get()).booleanValue();
+        return this.flagged;
     }
 
     /**
@@ -72,14 +90,39 @@
      * c.showMessageDialog only when a user name is set. If none is set, it returns silently.
      */
     public final void handleResult(ObjectListener objectListener, TextListener textListener, Context context) {
-        if (this.value.isPresent()) {
-            objectListener.accept(getValue());
+        if (this.rawValue != null) {
+            objectListener.accept(this.rawValue);
             return;
         }
-        if (!isFlagged()) {
-            textListener.onText(getMessage());
+        if (!this.flagged) {
+            textListener.onText(this.messageText);
             return;
         }
+        showFlaggedMessage(context);
+    }
+
+    /**
+     * Same precedence as handleResult, but an unflagged message goes to c.showInfoDialog with the context
+     * instead of a listener.
+     */
+    public final void handleResultWithFallback(ObjectListener objectListener, Context context) {
+        if (this.rawValue != null) {
+            objectListener.accept(this.rawValue);
+            return;
+        }
+        if (this.flagged) {
+            showFlaggedMessage(context);
+            return;
+        }
+        // Example: ofValue(null) reaches this line and shows an info dialog with "".
+        androidx.activity.result.c.showInfoDialog(this.messageText, context);
+    }
+
+    /**
+     * Shared tail of both handle methods for a flagged result: shows the message once while a user
+     * name is set and clears it, or returns silently when none is set.
+     */
+    private void showFlaggedMessage(Context context) {
         AppState appState = AppState.getInstance();
         if (TextUtils.isEmpty(appState.userName)) {
             return;
@@ -87,29 +130,6 @@
         // Cleared before the dialog opens, so a second flagged result returns silently until a
         // user name is set again.
         appState.userName = null;
-        androidx.activity.result.c.showMessageDialog(getMessage(), context, new ContextClickListener(context, 1));
-    }
-
-    /**
-     * Same precedence as handleResult, but an unflagged message goes to c.showInfoDialog with the context
-     * instead of a listener.
-     */
-    public final void handleResultWithFallback(ObjectListener objectListener, Context context) {
-        if (this.value.isPresent()) {
-            objectListener.accept(getValue());
-            return;
-        }
-        if (isFlagged()) {
-            AppState appState = AppState.getInstance();
-            if (TextUtils.isEmpty(appState.userName)) {
-                return;
-            }
-            appState.userName = null;
-            androidx.activity.result.c.showMessageDialog(getMessage(), context, new ContextClickListener(context, 1));
-            return;
-        }
-        getMessage();
-        // Example: ofValue(null) reaches this line and shows an info dialog with "".
-        androidx.activity.result.c.showInfoDialog(getMessage(), context);
+        androidx.activity.result.c.showMessageDialog(this.messageText, context, new ContextClickListener(context, 1));
     }
 }
